The call forwarding summary can only be had as one finished string. When several rules are active, their texts are glued together with newlines, so a screen that wants the busy, not-answered or unreachable text beside its own setting would have to split the string and guess which line belongs to which rule. The mapper should also offer the text of each active rule separately, identified by rule, and let callers tell "no forwarding settings" from "no active rule". The existing summary must keep its wording, order, line breaks, placeholder and null result.

Today buildRedirectSummary does two jobs in one pass. It decides which forwarding rules deserve a description, and it pastes the resulting texts into a local string called summary as it goes. Once a text has been added to that string, the knowledge of which rule it came from is gone. The caller gets a finished paragraph and nothing else.

That matters because the rules are separate settings. A caller wanting only the unreachable text cannot take the last line, since the last line may belong to the busy or not-answered rule when unreachable is off. Splitting on the newline does not help either: a line carries no mark of its rule, and a translated text could in principle contain a newline of its own. The only reliable place to keep the association is where the decision is made.

So I want to separate the two jobs. A new method, describeActiveRules, makes the selection and returns a map from rule to text, and buildRedirectSummary turns that map into the string it returns today. The selection then exists once, and the combined summary cannot drift away from the per-rule texts, because it is built from them.

I considered returning a plain list of lines, which would be slightly smaller. It would remove the need to split, but the caller would still have to work out which line belongs to which rule, and that is the real gap. The other route is for callers to use describeRedirect and describeRedirectTarget themselves. That would make each of them repeat the pairing of rule and message ids, along with the precedence of always-forwarding, all of which belongs in this mapper.

For the keys I use a small nested enum, RedirectRule, with ALWAYS, BUSY, NOT_ANSWERED and UNREACHABLE. An EnumMap iterates in the order its constants are declared, so busy, not answered, unreachable comes out exactly as the present code appends them. That makes the declaration order meaningful, and the enum's comment says so; otherwise somebody could rearrange the constants and silently reorder the summary.

Take a model where busy and unreachable are active, and say their texts are "B" and "U". Under the present lines summary starts empty, becomes "B", gets a newline because it is no longer empty, and ends as "B\nU". Under the new lines the map holds BUSY with "B" and UNREACHABLE with "U", and joining its values gives the same "B\nU". The difference is that a caller can now ask the map for UNREACHABLE and receive "U", or ask for NOT_ANSWERED and learn from the missing entry that this rule is not described.

Always-forwarding keeps its precedence. If it is active together with busy, the present code returns only the always text, say "A". The new method puts a single ALWAYS entry in the map and never looks at the other three rules, so the summary is again "A". A caller should therefore read a missing BUSY entry as "not described", not as proof that the busy rule is switched off, and the method's comment states that always hides the others.

There are three outcomes to keep apart. When the model has no forwarding settings, the method returns null, and buildRedirectSummary passes that null on as it does now. When settings exist but no rule is active, the map is empty, and the summary falls back to the same placeholder message. I keep the placeholder out of the map on purpose: it describes no rule, and putting it under some key would make an inactive configuration look active. In all other cases the map has between one and three entries.

The join needs some care around empty texts. The present code adds a newline only when what has been collected so far is non-empty, so an empty busy text followed by "U" gives "U", while "B" followed by an empty unreachable text gives "B" with a trailing newline. A plain join would produce a leading newline in the first case. I keep the check on the accumulated length, so both results stay as they are. One theoretical difference remains: a null text for always-forwarding would now become the word "null" instead of a null result. formatString probably never returns null, so I do not add a special case for it.

Existing callers need no change. CallForwardingSettingsModel creates a mapper with a null source and calls buildRedirectSummary directly, and that signature stays put; the new method works from the model it is handed and does not touch the source, so it is usable in that setup as well. The header comment does have to change, because it says that buildRedirectSummary itself picks the case and calls the describing methods.

Tests should pin both views of the same model. With a formatter that returns recognisable texts, I would check the keys and values of the map for each single rule, for all three conditional rules together, and for always combined with busy. Alongside those, the summary should be compared as an exact string, including the order, the empty first text, the placeholder for no active rule and null for missing settings. Asserting the map's iteration order explicitly is worthwhile too, since the summary now depends on it.

@@ -1,13 +1,16 @@
 /*
  * Turns a CallSettingsModel from CallSettingsRepository into a one- or multi-line text summary of
  * call forwarding, using formatted string resources. mapData passes each model to
- * buildRedirectSummary, which picks a case and calls describeRedirect or describeRedirectTarget
- * once for each active rule it describes.
+ * buildRedirectSummary, which joins the texts that describeActiveRules finds for the active rules.
+ * describeActiveRules can also be called directly when the text of each rule is needed on its own.
  */
 package quadalia.myo2.arch.repository;
 
 import app.repository.MappingDataSource;
 import app.resources.StringResourceIds;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import quadalia.myo2.arch.services.StringResourceFormatter;
 
@@ -17,6 +20,11 @@
 import quadalia.myo2.app_datamodels.contract.callSettings.CallForwardingTypeIfNotAnsweredSettingsModel;
 
 public class CallForwardingSummaryMapper extends MappingDataSource<CallSettingsModel, String> {
+
+    /**
+     * The forwarding rules that can be described. The summary lists them in declaration order.
+     */
+    public enum RedirectRule { ALWAYS, BUSY, NOT_ANSWERED, UNREACHABLE }
 
     /**
      * Formats a message id with its arguments; every text this mapper returns goes through it.
@@ -64,41 +72,59 @@
         return result;
     }
 
+    /**
+     * Joins the texts from describeActiveRules into one summary. Returns null when the model
+     * carries no forwarding settings.
+     */
     public String buildRedirectSummary(CallSettingsModel callForwardingResponse) {
+        Map<RedirectRule, String> descriptions = describeActiveRules(callForwardingResponse);
+        if (descriptions == null) {
+            return null;
+        }
+        if (descriptions.isEmpty()) {
+            // No rule is active, so a placeholder line is returned instead of an empty string.
+            return strings.formatString(StringResourceIds.Cont_SIM_Call_Settings_Redirect_SubLine_Placeholder);
+        }
+
+        // A newline is added only once summary is non-empty. For example, busy plus unreachable
+        // gives "<busy text>\n<unreachable text>", and an empty first part means no leading newline.
+        StringBuilder summary = new StringBuilder();
+        for (String description : descriptions.values()) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(description);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the text of each active rule, keyed by rule and iterated in summary order. An active
+     * always rule hides the others. The map is empty when no rule is active, and the result is
+     * null when the model carries no forwarding settings.
+     */
+    public final Map<RedirectRule, String> describeActiveRules(CallSettingsModel callForwardingResponse) {
         CallForwardingSettingsModel redirectSettings = callForwardingResponse.getCallForwardingSettingsModel();
         if (redirectSettings == null) {
             return null;
         }
 
+        Map<RedirectRule, String> descriptions = new EnumMap<>(RedirectRule.class);
         // Always-forwarding takes priority: while it is active, the busy, not-answered and
         // unreachable rules are not described.
         if (redirectSettings.isAlwaysActive()) {
-            return describeRedirectTarget(redirectSettings.getAlways(), StringResourceIds.Cont_SIM_Call_Settings_Redirect_SubLine_Always_Phone, StringResourceIds.Cont_SIM_Call_Settings_Redirect_SubLine_Always_Mailbox);
-        } else if (redirectSettings.isIfBusyActive() || redirectSettings.isIfNotAnsweredActive() || redirectSettings.isIfUnreachableActive()) {
-            // Parts are appended in the order busy, not answered, unreachable, and a newline is
-            // added only once summary is non-empty. For example, busy plus unreachable gives
-            // "<busy text>\n<unreachable text>", and an empty first part means no leading newline.
-            String summary = "";
+            descriptions.put(RedirectRule.ALWAYS, describeRedirectTarget(redirectSettings.getAlways(), StringResourceIds.Cont_SIM_Call_Settings_Redirect_SubLine_Always_Phone, StringResourceIds.Cont_SIM_Call_Settings_Redirect_SubLine_Always_Mailbox));
+        } else {
             if (redirectSettings.isIfBusyActive()) {
-                summary += describeRedirectTarget(redirectSettings.getIfBusy(), StringResourceIds.Cont_SIM_Call_Settings_Redirect_Busy_Placeholder, StringResourceIds.Cont_SIM_Call_Settings_Redirect_Busy_Mailbox_Placeholder);
+                descriptions.put(RedirectRule.BUSY, describeRedirectTarget(redirectSettings.getIfBusy(), StringResourceIds.Cont_SIM_Call_Settings_Redirect_Busy_Placeholder, StringResourceIds.Cont_SIM_Call_Settings_Redirect_Busy_Mailbox_Placeholder));
             }
             if (redirectSettings.isIfNotAnsweredActive()) {
-                if (!summary.isEmpty()) {
-                    summary += "\n";
-                }
-                summary += describeRedirect(redirectSettings.getIfNotAnswered(), StringResourceIds.Cont_SIM_Call_Settings_Redirect_NotAnswered_SubLine_Phone, StringResourceIds.Cont_SIM_Call_Settings_Redirect_NotAnswered_SubLine_Mailbox);
+                descriptions.put(RedirectRule.NOT_ANSWERED, describeRedirect(redirectSettings.getIfNotAnswered(), StringResourceIds.Cont_SIM_Call_Settings_Redirect_NotAnswered_SubLine_Phone, StringResourceIds.Cont_SIM_Call_Settings_Redirect_NotAnswered_SubLine_Mailbox));
             }
             if (redirectSettings.isIfUnreachableActive()) {
-                if (!summary.isEmpty()) {
-                    summary += "\n";
-                }
-                summary += describeRedirectTarget(redirectSettings.getIfUnreachable(), StringResourceIds.Cont_SIM_Call_Settings_Redirect_Unreachable_Placeholder, StringResourceIds.Cont_SIM_Call_Settings_Redirect_Unreachable_Mailbox_Placeholder);
+                descriptions.put(RedirectRule.UNREACHABLE, describeRedirectTarget(redirectSettings.getIfUnreachable(), StringResourceIds.Cont_SIM_Call_Settings_Redirect_Unreachable_Placeholder, StringResourceIds.Cont_SIM_Call_Settings_Redirect_Unreachable_Mailbox_Placeholder));
             }
-
-            return summary;
-        } else {
-            // No rule is active, so a placeholder line is returned instead of an empty string.
-            return strings.formatString(StringResourceIds.Cont_SIM_Call_Settings_Redirect_SubLine_Placeholder);
         }
+        return descriptions;
     }
 }
